A blank or whitespace-padded sha256 in an update record is kept exactly as sent. An empty string then looks like a real checksum that no download can match. Blank values should count as "no checksum", and surrounding whitespace should be ignored, both when reading and when writing.

Today case 3 of deserialize stores whatever string readWithDecoder returns straight into sha256, and serialize copies update.sha256 as it stands. The only special case is null. When sha256 is null, serialize skips element 3 unless shouldEncodeElementDefault asks for defaults. A payload with "sha256": "" or "sha256": "  " therefore produces an UpdateInfo whose checksum is a non-null string. Code that verifies a download probably treats any non-null value as something to compare against, and that comparison can never succeed. A trailing newline or stray spaces around a valid hash have the same effect.

I want one small private helper that trims the value and turns an empty result into null. Both directions will use it, so the decoded record and the encoded output agree on what "no checksum" means. I am not doing this in the UpdateInfo constructor, because the serializer is where the wire value is interpreted. The helper leaves non-blank hashes untouched apart from trimming. I am not changing the letter case, because that would alter stored values beyond the stated goal. In deserialize I wrap the readWithDecoder call. The previous value it receives is then already normalized, so a repeated key still decodes against a clean value. The mask bit 8 is still set when the key is present, even if the value ends up null. That matches what an explicit "sha256": null gives today.

In serialize I normalize update.sha256 where it is read into the local. A blank checksum then falls into the existing null branch: it is omitted unless defaults are requested, and written as null when they are. Size, min_sdk and the two required strings are not affected.

Here are the examples. A payload with sha256 "   " currently yields the string "   ", and with the new lines it yields null. A payload with " abcd\n" currently yields " abcd\n", and with the new lines it yields "abcd". When encoding a record whose sha256 is "" without defaults, the current code writes element 3 as "", and the new code omits it. A test should pin down those three cases. It should also check that a normal hash round-trips unchanged.

@@ -81,7 +81,9 @@
                mask |= 4;
                break;
             case 3:
-               sha256 = (String) reader.readWithDecoder(desc, 3, StringSerializer.INSTANCE, sha256);
+               sha256 = normalizeSha256(
+                  (String) reader.readWithDecoder(desc, 3, StringSerializer.INSTANCE, sha256)
+               );
                mask |= 8;
                break;
             case 4:
@@ -110,6 +112,16 @@
       );
    }
 
+   // Trims surrounding whitespace from a checksum. A value that is empty after trimming carries
+   // no checksum, so it is treated the same as an absent one.
+   private static String normalizeSha256(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       UpdateInfo update = (UpdateInfo) value;
@@ -118,7 +130,7 @@
       ValueWriter writer = encoder.beginStructure(desc);
       String version = update.version;
       int minSdk = update.minSdk;
-      String sha256 = update.sha256;
+      String sha256 = normalizeSha256(update.sha256);
       Long size = update.size;
       writer.encodeStringElement(desc, 0, version);
       writer.encodeStringElement(desc, 1, update.url);
